The subset constraint writes each parent and child object_role ID straight into its Object_Role element. The only change it makes is turning colons into "_ref_". An ID that contains "&", "<" or ">" therefore produces Metalanguage that is not well-formed XML, and any parser that later reads the exported model fails on it. The subset tag should stay well-formed for any role ID, and ordinary IDs should keep exactly the output they get today. Parent and child roles should be treated the same way.

getTag builds the subset constraint's Metalanguage by hand. It opens a Parent element and loops over parent_object_roles_IDs. For each entry it writes two tabs and an Object_Role element, and the content is the entry's toString() with every colon changed to "_ref_". It then closes Parent and does the same for Child with child_object_roles_IDs. Nothing else happens to the ID text on the way out, and the output is XML.

That is the weakness. The IDs reach this class as raw strings. The content handler and the child parser add whatever character data they read. The commitment parser adds element values. The modeller graph adds role IDs taken from its cells. None of these paths promises that an ID is free of characters that are special in XML character data. An ID such as "A&B:r1" is written today as <Object_Role>A&B_ref_r1</Object_Role>. The bare ampersand makes the document ill-formed, and re-reading the exported model fails at that point. A "<" inside an ID is worse, because it opens what looks like a new tag. This class is what produces the text, so the fix belongs here and not in every producer of IDs.

The wanted behaviour is to escape "&", "<" and ">" in the ID text after the colon rewrite, and to leave everything else alone. I keep the colon rewrite exactly as it is and in the same position, because other parts of the program probably expect the "_ref_" form, and the ring and uniqueness tags use the same convention. Escaping after the rewrite is safe because "_ref_" contains none of the three characters. I leave quotes and apostrophes untouched. They are legal in element content, and escaping them would change output for IDs that are fine today.

The order inside the escaping matters. The ampersand has to be replaced first. Otherwise the "&" of the "&lt;" and "&gt;" entities just written would be escaped again into "&amp;lt;", and a reader would get a literal "&lt;" back instead of "<". I state this in a short comment, because it is the kind of thing someone later reorders by accident.

The same treatment has to apply to both loops. The parent and child lines are already near-duplicates, and the comment on the child line says they get "the same rewrite and indentation". If I fixed only one, that comment would become false and the output would be inconsistent. So I move the per-ID text into one private helper that takes the Vector element as an Object. It calls toString(), applies the colon rewrite and then the escaping, and both loops call it. The indentation, the element name and the surrounding Parent and Child wrappers stay as they are.

I considered escaping at the point where IDs are added, in addChildObjectRoleID and addParentObjectRoleID, and rejected it. The vectors are handed out by getChildObjectRoleIDs and getParentObjectRoleIDs. Other code compares them: sizes and containsAll in the data class, equality checks when composing commitments, and lookups against the graph's role IDs. Storing escaped text would break those comparisons for exactly the IDs this change is meant to fix. Escaping is a concern of the serialised form only. The setters also replace the vectors wholesale without copying, so escaping at add time would not even cover every entry. Keeping the stored IDs raw and escaping in getTag avoids all of this.

I keep using String.replaceAll, as the existing colon rewrite does, to stay in the file's style. None of the patterns "&", "<" or ">" has any special meaning in a regular expression. The replacement strings "&amp;", "&lt;" and "&gt;" contain neither "$" nor a backslash, so they are inserted literally. toString() and print both go through getTag, so they pick up the fix with no change of their own.

Two examples show the effect. For "Person:r1", the current lines and the new lines both give the line "\t\t<Object_Role>Person_ref_r1</Object_Role>\n", because there is nothing to escape. For "A&B:r1" as a child role, the current output is "\t\t<Object_Role>A&B_ref_r1</Object_Role>\n" inside Child, which is not well-formed. The new output is "\t\t<Object_Role>A&amp;B_ref_r1</Object_Role>\n". An XML parser reads that back as "A&B_ref_r1", which is what the colon rewrite alone was meant to produce. An ID "x<y" becomes "x&lt;y". An ID that already contains a literal "&amp;" becomes "&amp;amp;", which is correct, because the stored value really is those five characters.

Some edge cases stay as they were. An empty subset still yields "\t<Parent>\n\t</Parent>\n\t<Child>\n\t</Child>\n". An empty-string ID still yields an empty Object_Role element. A null entry in a vector would fail on toString() exactly as it does now, and this change does not try to address that.

I update the getTag javadoc and the two loop comments so they describe the escaping, and I document the helper. A test should pin down that plain IDs produce byte-identical tags, that "&", "<" and ">" are escaped in both the parent and the child sections, and that an ID holding both a colon and an ampersand gives "_ref_" together with "&amp;". It should also check that the result, wrapped in a root element, parses with a standard XML parser.

@@ -60,7 +60,9 @@
     
         
     /**
-     * Returns the Metalanguage tag of the subset constraint
+     * Returns the Metalanguage tag of the subset constraint.
+     * The object_role IDs are escaped for XML character data, so the tag stays
+     * well-formed whatever characters the IDs contain.
      * @return Metalanguage tag of the subset constraint
      */
     public String getTag() {
@@ -70,9 +72,9 @@
         String tag = "\t<Parent>\n";
         
         for (int i=0; i<parent_object_roles_IDs.size(); i++) {
-            // Same colon-to-"_ref_" rewrite as the ring and uniqueness tags, indented one tab
-            // deeper because the line sits inside Parent.
-            tag  += "\t\t<Object_Role>"+parent_object_roles_IDs.get(i).toString().replaceAll(":", "_ref_")+"</Object_Role>\n";
+            // Same colon-to-"_ref_" rewrite as the ring and uniqueness tags, followed by XML
+            // escaping, indented one tab deeper because the line sits inside Parent.
+            tag  += "\t\t<Object_Role>"+toObjectRoleText(parent_object_roles_IDs.get(i))+"</Object_Role>\n";
         }
         
         tag += "\t</Parent>\n";
@@ -80,9 +82,9 @@
         tag += "\t<Child>\n";
         
         for (int i=0; i<child_object_roles_IDs.size(); i++) {
-            // Child IDs get the same rewrite and indentation as parent IDs, and are written after
-            // the whole Parent block.
-            tag  += "\t\t<Object_Role>"+child_object_roles_IDs.get(i).toString().replaceAll(":", "_ref_")+"</Object_Role>\n";
+            // Child IDs get the same rewrite, escaping and indentation as parent IDs, and are
+            // written after the whole Parent block.
+            tag  += "\t\t<Object_Role>"+toObjectRoleText(child_object_roles_IDs.get(i))+"</Object_Role>\n";
         }
         
         tag += "\t</Child>\n";
@@ -106,4 +108,22 @@
         System.out.println(this.toString());
     }
     
+    /**
+     * Turns a stored object_role ID into the text written between the Object_Role tags.
+     * Colons are rewritten to "_ref_" first; afterwards the characters that are special
+     * in XML character data are replaced by their entities. The stored IDs themselves
+     * are left untouched.
+     * @param ID object_role ID as stored in the parent or child vector
+     * @return text to place inside an Object_Role element
+     */
+    private String toObjectRoleText(Object ID) {
+        String text = ID.toString().replaceAll(":", "_ref_");
+        // The ampersand has to be replaced first, otherwise the entities written below
+        // would be escaped a second time.
+        text = text.replaceAll("&", "&amp;");
+        text = text.replaceAll("<", "&lt;");
+        text = text.replaceAll(">", "&gt;");
+        return text;
+    }
+    
 }
